Every driver connection has to translate between this interface's isolation codes and the java.sql.Connection TRANSACTION_ values each time isolation is set or read, and the interface gives no shared conversion. Each implementation must carry its own mapping. Provide one allocation-free, constant-time conversion in both directions beside the codes, so that this per-transaction call stays cheap and consistent.

The interface defines ISOLATION_NOT_SET through ISOLATION_NONE as 1 to 6, and its own comment warns that they do not line up with JDBC, where read committed is 2 rather than 3. setIsolationLevel and getIsolationLevel take and return these codes, while getJdbcConnection exposes a plain java.sql.Connection that only understands the TRANSACTION_ constants. So every concrete connection has to translate on each call. Nothing here offers that translation, so each driver probably writes its own. That is repeated work on a path that runs per transaction, and a mistake in any one copy goes unnoticed. Passing ISOLATION_REPEATABLE_READ (4) straight through happens to work, because JDBC uses 4 as well. Passing ISOLATION_READ_COMMITTED (3) straight through gives a value JDBC does not define.

I want the conversion to sit next to the constants as static interface methods, so callers reach it without an instance and without going through the connection or its metadata. A switch over int constants is the cheapest form: the compiler emits a direct jump, nothing is allocated and nothing is boxed. A lookup array looks tempting, but an interface field is implicitly public, and a public array could be overwritten by any caller. A map would box every key. The switch has neither problem and stays readable next to the constant list.

The edge cases are the codes that have no partner. ISOLATION_NONE maps to Connection.TRANSACTION_NONE, which is 0. ISOLATION_NOT_SET means "leave the driver default", so it has no JDBC value. Unknown codes have none either. Both return -1, which no TRANSACTION_ constant uses, so a caller can test for it before calling the JDBC setter. In the other direction, any value JDBC does not define comes back as ISOLATION_NOT_SET. That keeps the result inside the ISOLATION_ range, so getIsolationLevel implementations never pass a raw JDBC number back out. The existing comment above the isolation codes stays true, and I extend it to point at the conversion.

With the new methods, toJdbcIsolation(ISOLATION_READ_COMMITTED), which is 3, returns Connection.TRANSACTION_READ_COMMITTED, which is 2. fromJdbcIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, returns ISOLATION_SERIALIZABLE, which is 5. toJdbcIsolation(ISOLATION_NOT_SET) returns -1, and fromJdbcIsolation(3) returns ISOLATION_NOT_SET.

Existing implementations and callers do not change: no declared method signature moves, and static interface methods do not have to be implemented by JConnection, OConnection or OdbcConnection. They can switch to the shared conversion later. A test should round-trip every code from ISOLATION_READ_UNCOMMITTED to ISOLATION_NONE through both methods and get the same code back. It should also check that ISOLATION_NOT_SET and an out-of-range value such as 99 give -1, and that the undefined JDBC value 3 maps to ISOLATION_NOT_SET.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Isolation codes start at 1 and do not match java.sql.Connection's TRANSACTION_ constants:
-	 * read committed is 3 here but 2 in JDBC.
+	 * read committed is 3 here but 2 in JDBC. Convert with toJdbcIsolation and fromJdbcIsolation
+	 * rather than passing the codes through.
 	 */
 	int ISOLATION_NOT_SET 			= 1;
 	int ISOLATION_READ_UNCOMMITTED 	= 2;
@@ -88,6 +89,37 @@
 	int getIsolationLevel() throws GdbcSqlException;
 
 	/**
+	 * Translates one of the ISOLATION_ codes into the matching java.sql.Connection TRANSACTION_
+	 * constant. It is a plain switch over constants, so it allocates nothing and costs one jump.
+	 * ISOLATION_NOT_SET and unknown codes give -1, which no TRANSACTION_ constant uses.
+	 */
+	static int toJdbcIsolation(int isolationLevel) {
+		switch (isolationLevel) {
+			case ISOLATION_READ_UNCOMMITTED:	return Connection.TRANSACTION_READ_UNCOMMITTED;
+			case ISOLATION_READ_COMMITTED:		return Connection.TRANSACTION_READ_COMMITTED;
+			case ISOLATION_REPEATABLE_READ:		return Connection.TRANSACTION_REPEATABLE_READ;
+			case ISOLATION_SERIALIZABLE:		return Connection.TRANSACTION_SERIALIZABLE;
+			case ISOLATION_NONE:				return Connection.TRANSACTION_NONE;
+			default:							return -1;
+		}
+	}
+
+	/**
+	 * Translates a java.sql.Connection TRANSACTION_ constant into the matching ISOLATION_ code.
+	 * Values that JDBC does not define give ISOLATION_NOT_SET.
+	 */
+	static int fromJdbcIsolation(int jdbcIsolation) {
+		switch (jdbcIsolation) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED:	return ISOLATION_READ_UNCOMMITTED;
+			case Connection.TRANSACTION_READ_COMMITTED:		return ISOLATION_READ_COMMITTED;
+			case Connection.TRANSACTION_REPEATABLE_READ:	return ISOLATION_REPEATABLE_READ;
+			case Connection.TRANSACTION_SERIALIZABLE:		return ISOLATION_SERIALIZABLE;
+			case Connection.TRANSACTION_NONE:				return ISOLATION_NONE;
+			default:										return ISOLATION_NOT_SET;
+		}
+	}
+
+	/**
 	 * Returns the underlying java.sql.Connection, for JDBC calls that go beyond the methods
 	 * declared here.
 	 */
